The address list misbehaves when responses come back out of step with the user's actions. If a pull-to-refresh starts while a load-more is still pending, the late page can wipe the refreshed list or leave a wrong last-page state. Two load-mores can also run at once. Delete and set-default act on whatever row sits at the remembered position when the server answers, not the row the user picked. Every response should affect only what its own request asked for, and a delete or set-default with no chosen row should do nothing instead of crashing.

Right now the presenter keeps all of its paging state in shared fields. getData writes isRefresh, moves pageNumber, and calls addressPage. The callbacks inside addressPage then read isRefresh when the response arrives. The existing comment says so openly: they read the field at response time, not the value passed to getData. So whenever two page requests overlap, the older response is handled under the newer request's mode.

Here is a concrete case. The list shows page 1 and the user scrolls, so getData(false) runs. isRefresh becomes false, pageNumber goes from 1 to 2, and page 2 is requested. Before that answer lands, the user pulls to refresh. isRefresh becomes true, pageNumber is reset to 1, and page 1 is requested. Say the refresh answer comes first. setDataList puts page 1 in place, and then the page-2 answer arrives. isRefresh is still true, so setDataList replaces the whole list with page 2 alone. isLastPage is also taken from page 2, so the next load-more may be refused, or may ask for the wrong page. If the stale page-2 request fails instead, the rollback is skipped only because the field now says refresh. That outcome is right by accident.

A second overlap comes from load-more itself. The guard in getData only looks at isLastPage and the refresh flag. A second scroll while page 2 is pending therefore asks for page 3 at once. If page 2 then fails, pageNumber is decremented to 2 even though page 3 may already have been appended. The counter no longer describes what is on screen.

Delete and set-default have the same weakness in another form. onItemDelete stores lastDeletePosition and asks for a dialog. addressDelete sends the id of the row at that position, and on success it removes adapter.getDatas().get(lastDeletePosition) again. The position is read a second time, at response time. Page loads are sent with a non-blocking subscriber, so a refresh can probably still be running while the user deletes. When it lands, setDataList swaps the rows, and the delete response then removes whichever address now holds that index. If the refreshed list no longer reaches that index, get throws. Set-default calls adapter.setLastPosition(lastDefaultPosition) with the field as it stands when the answer comes. A second tap in between would mark the second row even though the server set the first one. And if addressDelete or addressUpdateDefaulted runs while the positions are still -1, they index the list with -1 and crash. The field comment warns about this but nothing prevents it.

The common cause is that every callback trusts shared mutable state instead of the state at the moment its request was sent. So I want each request to capture what it needs when it is made.

For page loads, addressPage keeps its signature because it overrides the contract method and may be called from elsewhere. Inside it, I copy isRefresh into a final local and take a new sequence number from a counter field. Both callbacks first check whether their number is still the newest. A stale answer only stops its own indicator with its own captured mode and touches nothing else. It does not touch the rows, does not roll back pageNumber, and does not set isLastPage. Those belong to the newer request, and in the refresh case pageNumber has already been reset to 1 by getData. A current answer behaves exactly as today, except that it uses the captured flag rather than the field.

The sequence number alone would break overlapping load-mores. The second load-more would make the first one stale, and page 2 would be thrown away while page 3 is appended. So getData also drops a load-more while a page request is already running. It stops the load-more indicator and returns, before it changes isRefresh or pageNumber. A refresh is never dropped. It always goes ahead and supersedes whatever is pending. A loading flag is set in addressPage when a request is sent and cleared by the current request's callbacks. A stale callback must not clear it, because the newer request is still running.

I considered a different fix that the code seems to invite: cancelling the older subscription. mRxManage collects subscriptions, but I only know its add method from these lines, and cancelling a single entry through it would mean guessing at an API. Checking the sequence number needs nothing outside the file, and the superseded request still stops its own indicator. Passing the refresh flag as a parameter is not possible either, because the addressPage signature is fixed by the contract.

For delete and set-default, I resolve the target row once, when the request is sent, through a small helper. It returns the row at a position, or null when the position is -1 or outside the current list. If it is null, the method returns without sending anything. That replaces today's crash and is the one difference a caller can notice. When the success response arrives, a second helper finds where that row sits now. It first looks for the same object, which covers the common case where nothing changed. Then it compares ids, so a row that a refresh reloaded as a new object is still found. If the row is gone, nothing is removed, and the default marker is not moved.

I do not know the declared type of getId. It may be a String or a number. The existing code only passes it straight to the model. Comparing String.valueOf of both ids works for either, avoids using == on strings, and compiles whether getId returns a primitive or an object. Both helpers assign adapter.getDatas() to a List of AddressBean.ListBean. The current code already calls getId and hands the result to typed methods, so the adapter is probably generic over that bean.

Take the delete case from before. The user picks the third row, so lastDeletePosition is 2, and confirms, while a refresh is pending. Today the refresh lands first, and the delete response removes whatever is now third, or throws if fewer than three rows came back. With the change, the request captured the bean with, say, id 17. On success it searches for id 17, removes that row wherever it now sits, or does nothing if the refreshed list no longer has it. For set-default, tapping row 0 and then row 4 before the first answer arrives used to mark row 4 twice. Now each answer marks the index of its own captured bean.

Several comments need updating. The field comment on the two positions should say that a missing position makes the request do nothing. The addressPage comment about reading the field at response time is now false and must describe the capture. The inline comments on delete and set-default should say the row is looked up again by identity or id, not by position. The class header still holds, since positions are still recorded first and read by the request methods.

What stays the same: a current page answer still replaces on refresh and appends on load-more. A failed current load-more still rolls pageNumber back by one, so the same page is retried. Every request still stops its indicator, stale or not. Toasts and their texts are unchanged, and onItemSetDefault still sends straight away.

A test should start a load-more and then a refresh, and deliver the responses in both orders. The list must end up holding only the refreshed page, and isLastPage must come from it. A second load-more while one is pending should only stop the indicator and leave pageNumber where it was. On the delete side, the test should replace the list between request and response and check that the row with the captured id is removed. Calling addressDelete or addressUpdateDefaulted before any position is recorded should send nothing and not throw.

@@ -44,12 +44,16 @@
     private int into = -1;
 
     /**
-     * Both stay -1 until onItemDelete or onItemSetDefault records a position, and addressDelete or
-     * addressUpdateDefaulted index the adapter list with them, so those requests need a position
-     * recorded first.
+     * Both stay -1 until onItemDelete or onItemSetDefault records a position. addressDelete and
+     * addressUpdateDefaulted take the row at that position when they send the request, and do
+     * nothing when no valid position has been recorded.
      */
     private  int lastDeletePosition=-1;
     private  int lastDefaultPosition=-1;
+    //每次列表请求的序号，只有最新的请求才能改列表和页数
+    private int pageRequestSeq = 0;
+    //是否有列表请求正在进行
+    private boolean isPageLoading = false;
     /**
      * Must be called before getData or any item event, since adapter is null until this runs.
      */
@@ -62,6 +66,12 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // A load-more that arrives while a page request is still running is dropped, so two
+        // load-mores never ask for consecutive pages at once; a refresh always goes ahead.
+        if (!isRefresh && isPageLoading) {
+            mView.finishRefreshingAndLoadmore(isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
         // A refresh always goes ahead, but load-more goes ahead only while the last response was
         // not the last page; otherwise the view's indicator is simply stopped.
@@ -87,16 +97,26 @@
      */
     @Override
     public void addressPage(int pageNumber) {
-        // Registered with mRxManage; the callbacks below read the isRefresh field at response
-        // time, not the value passed to getData.
+        // The refresh flag and a request number are captured when the request is sent, so the
+        // callbacks act on what this request asked for even if a newer request starts meanwhile.
+        final boolean refresh = isRefresh;
+        final int requestSeq = ++pageRequestSeq;
+        isPageLoading = true;
         mRxManage.add(mModel.addressPage(MyUtils.getSessionId(),pageNumber).subscribe(new MyRxSubscriber<AddressBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<AddressBean> baseRespose) {
                 super._onNext(baseRespose);
+                // A response overtaken by a newer request only stops its own indicator; the rows,
+                // the page counter and the last-page flag belong to the newer request.
+                if (requestSeq != pageRequestSeq) {
+                    mView.finishRefreshingAndLoadmore(refresh);
+                    return;
+                }
+                isPageLoading = false;
                 if (baseRespose.success()){
                     // A refresh replaces every row, while load-more appends the new page below the
                     // existing rows.
-                    if (isRefresh){
+                    if (refresh){
                         adapter.setDataList(baseRespose.data.getList());
                     }else {
                         adapter.addItems(baseRespose.data.getList());
@@ -107,25 +127,31 @@
                 } else{
                     // Rolls the counter back after a failed load-more so the next attempt asks for
                     // the same page again, e.g. a failure on page 4 leaves pageNumber at 3.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         ReceivingAddressPresenter.this.pageNumber--;
                     }
                     mView.showShortToast(baseRespose.desc);
                 }
                 // Runs on both success and failure so the refresh or load-more indicator always
                 // stops.
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                // A superseded request leaves the counter alone, since the newer request owns it.
+                if (requestSeq != pageRequestSeq) {
+                    mView.finishRefreshingAndLoadmore(refresh);
+                    return;
+                }
+                isPageLoading = false;
                 // Same rollback as a failed success-flag response, so a network error also retries
                 // the same page.
-                if (!isRefresh) {
+                if (!refresh) {
                     ReceivingAddressPresenter.this.pageNumber--;
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
         }));
     }
@@ -136,16 +162,24 @@
      */
     @Override
     public void addressDelete() {
-        // Sends the id of the row at lastDeletePosition, which onItemDelete recorded earlier.
-        mRxManage.add(mModel.addressDelete(MyUtils.getSessionId(),adapter.getDatas().get(lastDeletePosition).getId()).subscribe(new MyRxSubscriber(mContext,true) {
+        // Captures the row at lastDeletePosition, which onItemDelete recorded earlier, so a later
+        // tap or a refreshed list cannot change which address the response removes.
+        final AddressBean.ListBean target = itemAt(lastDeletePosition);
+        if (target == null) {
+            return;
+        }
+        mRxManage.add(mModel.addressDelete(MyUtils.getSessionId(),target.getId()).subscribe(new MyRxSubscriber(mContext,true) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 super._onNext(baseRespose);
                 mView.showShortToast(baseRespose.desc);
                 if (baseRespose.success()) {
-                    // The row is looked up again by the same position when the response arrives
-                    // and removed only if the server reports success.
-                    adapter.deletItem(adapter.getDatas().get(lastDeletePosition));
+                    // The row is found again by identity or id, since the list may have changed
+                    // while the request ran; nothing is removed if it is no longer there.
+                    int index = indexOfAddress(target);
+                    if (index >= 0) {
+                        adapter.deletItem(adapter.getDatas().get(index));
+                    }
                 }
             }
         }));
@@ -157,15 +191,23 @@
      */
     @Override
     public void addressUpdateDefaulted() {
-        mRxManage.add(mModel.addressUpdateDefaulted( MyUtils.getSessionId(),adapter.getDatas().get(lastDefaultPosition).getId()).subscribe(new MyRxSubscriber(mContext,true) {
+        // Captures the chosen row now, so a second tap before the answer cannot redirect it.
+        final AddressBean.ListBean target = itemAt(lastDefaultPosition);
+        if (target == null) {
+            return;
+        }
+        mRxManage.add(mModel.addressUpdateDefaulted( MyUtils.getSessionId(),target.getId()).subscribe(new MyRxSubscriber(mContext,true) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 super._onNext(baseRespose);
                 mView.showShortToast(baseRespose.desc);
                 if (baseRespose.success()) {
-                    // The chosen position is passed to the adapter only after the server accepts
-                    // it, so the list shows the change only on success.
-                    adapter.setLastPosition(lastDefaultPosition);
+                    // The chosen row's current position is passed to the adapter only after the
+                    // server accepts it, so the list shows the change only on success.
+                    int index = indexOfAddress(target);
+                    if (index >= 0) {
+                        adapter.setLastPosition(index);
+                    }
                 }
             }
         }));
@@ -204,4 +246,35 @@
         addressUpdateDefaulted();
     }
 
+    /**
+     * Returns the row at pos in the adapter list, or null when pos is -1 or no longer inside it.
+     */
+    private AddressBean.ListBean itemAt(int pos) {
+        List<AddressBean.ListBean> datas = adapter.getDatas();
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Finds the current position of an address, first as the same object and then by id, so a row
+     * reloaded by a refresh is still found. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(AddressBean.ListBean target) {
+        List<AddressBean.ListBean> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (targetId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
